The completed-orders list works poorly with a screen reader. The product image has no description, so it is announced as an unlabelled image. The quantity is shown as an asterisk followed by the number, and a screen reader probably reads that symbol aloud. Each row is also likely to be read piece by piece instead of as one order. Each row should be announced as one clear sentence: status, merchant, product, spec and quantity. It should skip empty fields, and recycled rows must never keep the previous order's wording. Visible text and colours stay exactly as they are.

Today buildView only sets visible text and backgrounds. The status branch writes "已退款" or "已完成" directly into mOrderStateTextView. It also picks the green or red label and stripe. Glide loads the product image into mCommodityLogoImageView, and nothing describes that image. The quantity text is formatted as "*%d", so 3 shows as "*3". No view in the row gets a content description. An accessibility service therefore has to work from the raw child views. It meets an undescribed image and a quantity that starts with a bare asterisk. It probably announces the row as loose fragments rather than as one order. The status colour on the stripe carries no meaning for someone who cannot see it, and only the label text helps them.

I want the row itself to carry one content description. It should read status, merchant name, product name, spec and quantity, in that order and separated by a Chinese comma. To build it I need the status text as a value rather than a literal passed straight into setText. So the if/else on data.getState() == 5 will put the text into a local stateText, and one setText(stateText) call will follow the branch. Both branches still set both backgrounds, and the comment above the branch has to say that each branch now chooses the text. The visible behaviour is identical. State 5 still shows "已退款" on green, and every other state shows "已完成" on red.

For the quantity, the visible "*3" stays as it is. Only the spoken form changes, to "数量3", and I format it with the same Locale.getDefault() the visible text uses. That string becomes the content description of mCommodityBuyNumberTextView and is reused as the last part of the row description. The image gets data.getGoodsName() as its content description, because the product name is the best available label for the picture.

Joining the parts needs care. The spec or merchant name may be empty, and simple concatenation would leave doubled or trailing separators. So I add a small private static joinDescription(CharSequence...) helper. It skips any part that TextUtils.isEmpty reports as empty and puts the comma only between parts that are present. That needs an import of android.text.TextUtils, the only new import. I considered a single String.format for the row description, but it cannot drop missing fields cleanly. I also considered moving the texts into string resources. That would touch resource files outside this class, and the status labels are already literals here, so staying with literals keeps the file consistent.

Recycling is the main edge case. The header of the file promises that every field is rewritten on each call, and that must hold for the new descriptions too. So the image description, the quantity description and the row description are all set unconditionally on every call, including on a recycled convertView. If getGoodsName() returns null, setContentDescription(null) clears any earlier description rather than leaving the previous product's name. The row description is set on convertView just before it is returned, after all fields are bound. MyMallOrderFragment constructs the adapter with no arguments, and the constructor and buildView's signature stay the same, so that caller needs nothing.

As an example, take an order with state 5, merchant "水果铺", product "苹果", an empty spec and quantity 3. Today the row shows "已退款" in green, "水果铺", "苹果", an empty spec and "*3", with no content descriptions anywhere. After the change the screen shows exactly the same. The row is described as "已退款，水果铺，苹果，数量3" with no stray comma for the empty spec. The image is described as "苹果", and the quantity view as "数量3". An order with state 2, spec "500g" and quantity 1 gives "已完成，水果铺，苹果，500g，数量1".

A test should bind an order with state 5 and then rebind the same convertView with a state-2 order that has a different spec. It should check that the row description switches from the refund wording to "已完成" and contains the new spec. It should also check that an empty or null spec produces no doubled "，" and that the visible quantity text still reads "*" followed by the number.

@@ -6,6 +6,7 @@
  */
 package com.norberex.ly.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,23 +34,27 @@
 		View mLeftStateDivider = getViewFromViewHolder(convertView, R.id.mLeftStateDivider);
 		TextView mOrderStateTextView = (TextView) getViewFromViewHolder(convertView, R.id.mOrderStateTextView);
 		// State 5 gets the refunded text with a green label and stripe, and any other state,
-		// including unexpected values, is shown as completed in red. Both branches set the text
-		// and both backgrounds, so a recycled row never keeps the other colour.
+		// including unexpected values, is shown as completed in red. Both branches choose the text
+		// and set both backgrounds, so a recycled row never keeps the other colour.
+		String stateText;
 		if (data.getState() == 5) {
-			mOrderStateTextView.setText("已退款");
+			stateText = "已退款";
 			mOrderStateTextView.setBackgroundResource(R.mipmap.bg_status_label_green);
 			mLeftStateDivider.setBackgroundResource(R.mipmap.pic_state_green);
 		} else {
-			mOrderStateTextView.setText("已完成");
+			stateText = "已完成";
 			mOrderStateTextView.setBackgroundResource(R.mipmap.bg_status_label_red);
 			mLeftStateDivider.setBackgroundResource(R.mipmap.pic_state_red);
 		}
+		mOrderStateTextView.setText(stateText);
 		TextView mMerchantNameTextView = (TextView) getViewFromViewHolder(convertView, R.id.mMerchantNameTextView);
 		mMerchantNameTextView.setText(data.getMchName());
 
 		ImageView mCommodityLogoImageView = (ImageView) getViewFromViewHolder(convertView, R.id.mCommodityLogoImageView);
 		// The placeholder shows until Glide finishes loading the product image.
 		Glide.with(parent.getContext()).load(data.getGoodsImage()).placeholder(R.drawable.ic_placehoder).into(mCommodityLogoImageView);
+		// The image has no text of its own, so screen readers announce it by the product name.
+		mCommodityLogoImageView.setContentDescription(data.getGoodsName());
 
 		TextView mCommodityNameTextView = (TextView) getViewFromViewHolder(convertView, R.id.mCommodityNameTextView);
 		mCommodityNameTextView.setText(data.getGoodsName());
@@ -60,7 +65,32 @@
 		TextView mCommodityBuyNumberTextView = (TextView) getViewFromViewHolder(convertView, R.id.mCommodityBuyNumberTextView);
 		// The quantity is prefixed with an asterisk, so 3 shows as "*3".
 		mCommodityBuyNumberTextView.setText(String.format(Locale.getDefault(), "*%d", data.getQuantity()));
+		// A screen reader would read the asterisk aloud, so the quantity is announced as "数量3" instead.
+		String quantityDescription = String.format(Locale.getDefault(), "数量%d", data.getQuantity());
+		mCommodityBuyNumberTextView.setContentDescription(quantityDescription);
+
+		// The whole row is announced as one sentence: status, merchant, product, spec and quantity.
+		convertView.setContentDescription(joinDescription(stateText, data.getMchName(),
+				data.getGoodsName(), data.getGoodsSpecDesc(), quantityDescription));
 
 		return convertView;
 	}
+
+	/**
+	 * Joins the non-empty parts with a Chinese comma, skipping null or empty values so a missing
+	 * spec or merchant name leaves no stray separator.
+	 */
+	private static String joinDescription(CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("，");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
